The directional veil behind the stage does not follow its own token list. It honors only the first two left gradient stops. A third or later opacity is silently dropped, and a list with a single opacity gets an invented middle value, which can make the veil stronger in the center than at the left edge. The veil should follow every listed opacity in order, evenly spaced from the left edge, and finish clear on the right without a redundant clear stretch when the list already ends at zero. Lists of two and empty lists should look as they do today.

The directional veil is meant to be a horizontal gradient that runs from cinematic.nonMeasuring.leftGradientStops to transparent, and the KDoc says exactly that. The drawing code does something narrower. It always builds three colors: one from index 0, one from index 1, and Color.Transparent. The list is read through getOrElse, with 0.68 standing in for a missing first entry and 0.34 for a missing second. So the number of stops is fixed at three whatever the tokens contain, and the comment above it admits that only the first two entries are read.

That goes wrong in two directions. With more than two entries, everything from index 2 onward is ignored without any sign, so tuning a third opacity has no effect on screen. With exactly one entry, the second color comes from the 0.34 fallback, which has no relation to the opacity that was actually listed. The fallbacks are sensible as a pair for a list with nothing in it, but mixing one of them with a real token value produces a gradient that nobody specified.

The single-entry case is the one that looks most wrong. Take a list holding only 0.2. Today the veil is 0.2 at the left edge, 0.34 in the middle and clear on the right, so it gets stronger before it fades. For a veil that is supposed to ease off from the left, that is the reverse of what the token asks for. Following the list instead gives 0.2 at the left and clear at the right, with about 0.1 halfway across.

For a longer list, take 0.8, 0.5, 0.2. Today that paints 0.8 at the left, 0.5 at the middle and clear at the right, and the 0.2 is lost. With every entry used, the colors are 0.8, 0.5, 0.2 and then transparent. Because horizontalGradient spaces a plain list of colors evenly, these fall at the left edge, one third, two thirds and the right edge. The 0.5 moves from the middle to one third, which is a visible difference, but it is the natural result of having four colors rather than three.

The design I want is to map the whole list onto StageInk.veil with each alpha, and to treat the 0.68 and 0.34 defaults as one unit that applies only when the list is empty. A list of two ending above zero then yields the same three colors as now, and an empty list yields 0.68, 0.34 and transparent, also as now. The visible change is confined to lists with one entry, with two entries ending at zero, or with three or more.

The end of the gradient needs some care. Always adding Color.Transparent after the entries would be simplest, but a list such as 0.68, 0.34, 0.0 is a perfectly reasonable way to write the fade out in full. Today it renders correctly by accident, because the third entry is dropped and replaced with transparent. Adding another clear color after it would push the 0.34 to one third and leave the last third of the stage with no veil at all. So when the last entry is already zero, the list should stand as it is, and this case keeps the three-color fade it has now.

That rule has a trap of its own. A list holding only 0.0 ends clear, and skipping the extra color there would hand the gradient a single color, while a Compose gradient needs at least two. The check for a clear ending therefore applies only when there is more than one entry. A lone zero becomes two clear colors and paints nothing visible, where today it shows the stray 0.34 in the middle.

I considered keeping the three fixed colors and only replacing the second fallback, for instance with half of the first entry. That would cure the odd single-entry gradient but still discard later entries. Explicit positions for each color would be another route, but the list holds only opacities, and nothing in these lines suggests positions to go with them. Even spacing is what the two-entry case already relies on, so I keep it.

The logic belongs in a small private function rather than inline in the Box, since the default, the mapping and the ending rule together would bury the layer they serve. I give it a list of Number, because all it needs from an entry is toFloat, which is also all the present code asks of one. The condition that limits the veil to the dark theme outside measuring stays untouched. The comments describing the layer have to change as well, since the one about the first two entries becomes false.

A test should pin the color list for each shape of input: empty, one entry, two entries, three entries ending above zero, three ending at zero, and a lone zero. The empty and two-entry cases guard today's look, and the lone zero guards against a one-color gradient. I don't clamp opacities, because the present code passes them through as given and range checking is a separate question. Before release it is worth checking how many entries the shipped tokens hold, since a third nonzero value there would start to show.

@@ -4,7 +4,8 @@
  * and measurement mode. The backdrop image name comes from the screen spec, or else from the phase
  * entry, and the image is loaded only when that name is non-empty. The measuring flag picks the
  * layer set: the dark-only directional veil and accent vignette when not measuring, or the solid
- * measurement veil when measuring.
+ * measurement veil when measuring. The directional veil follows the whole list of gradient stops in
+ * the tokens, whatever its length.
  */
 package com.telvilio.selectlab.features.cinematic
 
@@ -25,6 +26,12 @@
 import com.telvilio.selectlab.resources.rememberAssetImage
 
 /**
+ * Directional veil opacities, left edge first, for tokens that list no gradient stops at all.
+ * They apply only as a pair and never fill in for part of a list.
+ */
+private val DefaultLeftGradientStops = listOf(0.68, 0.34)
+
+/**
  * The full-bleed backdrop behind the stage for a phase. Opacity levels and gradient stops
  * come from the cinematic tokens and the measurement mode in [SpecRepository].
  *
@@ -32,8 +39,9 @@
  *   1. base tone          — a three-stop linear gradient, dark or light by theme; always drawn.
  *   2. key-art backdrop   — the phase's backdrop image drawn full-bleed, opacity
  *      cinematic.{measuring|nonMeasuring}.keyArtOpacity{Light|Dark}.
- *   3. directional veil   — horizontal gradient from cinematic.nonMeasuring.leftGradientStops
- *      to transparent (non-measuring, dark only).
+ *   3. directional veil   — horizontal gradient through every opacity in
+ *      cinematic.nonMeasuring.leftGradientStops, evenly spaced from the left edge and ending
+ *      transparent on the right (non-measuring, dark only).
  *   4. accent vignette    — vertical cyan → transparent → amber gradient (non-measuring, dark only).
  *   5. measurement veil   — measuring only: a solid veil at the measuring veil opacity
  *      (measurementMode.veilOpacityDark in dark, cinematic.measuring.veilLight in light).
@@ -95,18 +103,12 @@
         }
         // 3. directional veil (non-measuring, dark only)
         if (!measuring && dark) {
-            // Only the first two entries are read, and a missing entry falls back to 0.68 or 0.34.
-            // For example, an empty list runs from 0.68 at the left edge through 0.34 in the
-            // middle to transparent on the right.
-            val stops = cin.nonMeasuring.leftGradientStops
+            // Every entry is used. For example, a list of two runs from the first opacity at the
+            // left edge through the second in the middle to transparent on the right.
             Box(
                 Modifier.fillMaxSize().background(
                     Brush.horizontalGradient(
-                        listOf(
-                            StageInk.veil.copy(alpha = stops.getOrElse(0) { 0.68 }.toFloat()),
-                            StageInk.veil.copy(alpha = stops.getOrElse(1) { 0.34 }.toFloat()),
-                            Color.Transparent,
-                        ),
+                        directionalVeilColors(cin.nonMeasuring.leftGradientStops),
                     ),
                 ),
             )
@@ -134,3 +136,18 @@
         }
     }
 }
+
+/**
+ * The colors of the directional veil from the left edge to the right: one per opacity in [stops],
+ * then transparent. An empty list uses [DefaultLeftGradientStops].
+ *
+ * A list that already fades to zero is kept as it is. Another clear color after it would squeeze
+ * the fade to the left and leave the right side of the stage without a veil.
+ */
+private fun directionalVeilColors(stops: List<Number>): List<Color> {
+    val alphas = stops.ifEmpty { DefaultLeftGradientStops }.map { it.toFloat() }
+    val colors = alphas.map { StageInk.veil.copy(alpha = it) }
+    // A gradient needs at least two colors, so a lone zero still gets the transparent end.
+    val endsClear = alphas.size > 1 && alphas.last() <= 0f
+    return if (endsClear) colors else colors + Color.Transparent
+}
